Comparing a used-ticket row with anything other than a fully populated row of the same kind crashes instead of answering. Passing null, or an object of another type, to `equals` throws. So does comparing or hashing a row whose `idServizio` has not been set yet. That makes these rows unsafe in ordinary collections: in lists that may hold nulls, in maps with mixed keys, or for rows still being filled in. These comparisons should return a plain true or false, and hashing should always succeed. Equality should stay based on `idServizio` and `congiunto` only, and two matching rows should still be equal.

The row's identity is defined by two fields, `idServizio` and `congiunto`, and the rest of the data is payload. `equals` and `hashCode` encode that identity. The rule itself is sound: same service and same relative, where two missing relatives count as the same. How the rule is carried out is the weak point.

Today `equals` casts its argument straight to `vBigliettiUtilizzatiBO` with no check. It then reads `biglietto.idServizio.intValue()` and `idServizio.intValue()`. The javadoc admits the preconditions: a non-null argument of this exact family, with `idServizio` set on both sides. None of these are checked, so each becomes a runtime exception. `equals(null)` fails with a NullPointerException when it reads `biglietto.idServizio`. `equals("x")` fails with a ClassCastException at the cast. Two rows whose `idServizio` is still null fail on `intValue()`. `hashCode` has the same weakness, because it calls `idServizio.hashCode()` unconditionally.

This is a real bug, not a style issue, because the general `equals` contract requires `x.equals(null)` to return false and requires a false result for unrelated types. Collection code relies on that. `ArrayList.indexOf` and `remove` call `o.equals(element)` for every element, so one null in a list of these rows makes a lookup blow up. A `HashMap` or `HashSet` holding mixed key types calls `equals` on any entry whose hash collides, and here it would get a ClassCastException instead of a miss. Rows built field by field, for example from a query result, can also sit in a set before `idServizio` is assigned. Hashing them then throws.

The fix I want keeps the identity rule exactly as it is and makes it total. `equals` first returns true when the argument is the same reference. It returns false when the argument is not a `vBigliettiUtilizzatiBO`, which also covers null, since `instanceof` is false for null. Only then does it cast. Both fields are then compared with one null-safe rule: two nulls match, a null and a value do not, and two values match when `Integer.equals` says so.

The existing `congiunto` test already follows that rule, just written inline. I am moving it into a small private static helper so `idServizio` and `congiunto` share the same logic. That makes the symmetry obvious and removes the long boolean expression. I am not using `java.util.Objects.equals`. The file has no imports today, and a four-line helper in the class's own style is just as clear. The helper is private, so nothing outside depends on it.

I am keeping `instanceof` instead of switching to a `getClass()` comparison. The old unchecked cast accepted subclasses, and a stricter class test would quietly change results for any subclass a caller might already compare. `instanceof` keeps those results and only turns the crashing cases into false.

There is one change in meaning to state plainly. Two rows that both have a null `idServizio` and equal `congiunto` values now compare equal, where before they threw. That matches how `congiunto` has always treated nulls, and it is the only consistent choice if `hashCode` maps a null `idServizio` to the same value for both. A null `idServizio` against a set one is simply unequal.

For `hashCode` I keep the additive formula so that every hash callers get today stays the same. A null `idServizio` now contributes 0, the same way a null `congiunto` already does. Summing does collide, for instance (5, 3) and (3, 5) both give 8. That hurts spreading a little, but it is legal, and changing it is a separate concern from the crash. Keeping the sum also keeps the existing javadoc example correct. Equal objects still share a hash: equality requires both fields to match under the same null handling, and each field feeds the sum through the same null-to-zero mapping.

Some concrete values. With the current code, comparing a row (5, 3) with null throws a NullPointerException; afterwards it returns false. Comparing it with the string "x" throws a ClassCastException today and returns false afterwards. Comparing (5, 3) with another (5, 3) returns true before and after. Comparing (5, null) with (5, 3) returns false before and after, as the javadoc says. Hashing (null, 3) throws today and gives 3 afterwards. Hashing (5, 3) gives 8 in both versions.

The comments need matching updates. The class header should still say that equality and hashing rest only on `idServizio` and `congiunto`, and should add that null fields and foreign objects are tolerated. The `equals` javadoc currently lists preconditions that will no longer exist, so it is rewritten to describe the total behaviour and to keep the (5, null) versus (5, 3) example. The `hashCode` javadoc gains the note that a missing `idServizio` also counts as 0.

A test should pin down several things. `equals(null)` and `equals` with an unrelated type are false. Reflexivity holds even when both fields are null. Two rows with null `idServizio` and equal `congiunto` are equal and have equal hashes. (5, null) and (5, 3) differ in both directions, which proves symmetry. `hashCode` of (5, 3) stays 8. Adding a null and a few rows to an `ArrayList` and calling `indexOf` on a row must not throw.

No other part of the class changes. The getters and setters, the field list and `serialVersionUID` stay as they are. The serialized form is untouched, because only method bodies and comments change.

@@ -1,6 +1,7 @@
 /*
  * Holds one used-ticket row linking idServizio, a pratica, and a series and number. Equality and
- * hashing depend only on idServizio and congiunto.
+ * hashing depend only on idServizio and congiunto; either may be null, and comparing with null or
+ * with an object of another type simply yields false.
  */
 package bo;
 
@@ -91,23 +92,40 @@
 	}
 
 	/**
-	 * arg0 must be a non-null vBigliettiUtilizzatiBO because the cast runs unchecked, and
-	 * idServizio must be set on both sides. congiunto matches when both are null or both hold
-	 * equal values, so (5, null) and (5, 3) differ.
+	 * Returns false for null or for anything that is not a vBigliettiUtilizzatiBO. Otherwise
+	 * idServizio and congiunto are compared with the same rule: they match when both are null
+	 * or both hold equal values, so (5, null) and (5, 3) differ while (null, 3) and (null, 3)
+	 * are equal.
 	 */
 	public boolean equals(final Object arg0) {
+		if (this == arg0) {
+			return true;
+		}
+		if (!(arg0 instanceof vBigliettiUtilizzatiBO)) {
+			return false;
+		}
 		final vBigliettiUtilizzatiBO biglietto = (vBigliettiUtilizzatiBO) arg0;
-		if (biglietto.idServizio.intValue() == idServizio.intValue() && (congiunto == null && biglietto.congiunto == null || biglietto.congiunto != null && biglietto.congiunto.equals(congiunto))) {
+		if (stessoValore(idServizio, biglietto.idServizio) && stessoValore(congiunto, biglietto.congiunto)) {
 			return true;
 		} else
 			return false;
 	}
 
 	/**
-	 * An Integer's hash is its value, so idServizio 5 with congiunto 3 gives 8 and a null
-	 * congiunto adds 0. Equal objects therefore share a hash.
+	 * An Integer's hash is its value, so idServizio 5 with congiunto 3 gives 8, and a null
+	 * idServizio or a null congiunto adds 0. Equal objects therefore share a hash.
 	 */
 	public int hashCode() {
-		return idServizio.hashCode() + (congiunto != null ? congiunto.hashCode() : 0);
+		return (idServizio != null ? idServizio.hashCode() : 0) + (congiunto != null ? congiunto.hashCode() : 0);
+	}
+
+	/**
+	 * Two values match when both are null or both hold equal values.
+	 */
+	private static boolean stessoValore(final Integer primo, final Integer secondo) {
+		if (primo == null) {
+			return secondo == null;
+		}
+		return primo.equals(secondo);
 	}
 }
